Someone holding a user's profiles can get the whole list or one specific profile, but not the profiles that remain once a particular one is set aside. That is what a screen offering a switch away from the current profile needs. Provide this directly, keeping the list's order and giving an empty result when there is nothing to switch to, so that callers need not filter by hand.

The class comment sums up what Profiles offers today: an overall status, a list of profiles, and access to a specific profile. The default profile can be asked for as well. The question in between has no answer here: given the profile in use, which others does the user have? Anyone who wants that has to take the full list and write the loop that drops one entry. The household class already looks up the current profile by passing its stored id to getProfile, so an id is what callers naturally have in hand, and it is the right thing to accept here too.

I want this to live in Profiles because the list and the matching rule on getProfileId belong together. A boolean such as "has other profiles" would be smaller, but it would only answer whether to show a switch entry and not what to put in it; an empty list answers both. Taking a ProfileModel instead of an id would force callers to resolve the current profile first and would make the result depend on how models compare, whereas the id is the stable key. So getOtherProfiles takes a profileId and returns an ImmutableList built in one pass over mProfiles.

Take a user with profiles whose ids are A, B and C, where B is current. At present the caller receives all three and has to remove B itself. With getOtherProfiles("B") it receives A and C, in that order, since the loop walks the list from the front and skips only the match. For a user whose single profile is A, getOtherProfiles("A") gives an empty list, which tells the caller that there is nothing to switch to.

The less obvious case is an id that matches nothing, for example because the profile has since gone away, or a null id because no current profile is known. The comparison calls equals on the profile's own id with the argument passed in, so a null argument simply never matches and nothing is left out. I think that is the useful answer: if the user is on none of these profiles, every one of them is a candidate. It should be stated in the method's comment, because a reader could equally expect an empty list. When profiles are unavailable there is nothing to iterate over, so the result is empty without a separate look at the status.

Existing callers are unaffected, as this is purely an additional method and the lookup of the default profile beside it stays as it is. The class comment needs another bullet so that its summary remains complete. A test should pin down that the matching profile is dropped and the order of the rest is kept, that a single profile yields an empty list, that an unknown id and a null id both yield every profile, and that an unregistered user gets an empty list.

@@ -16,6 +16,7 @@
  * <ul>
  * <li>The status check provides the overall status of a user's profiles.</li>
  * <li>The user can access a list of profiles, or can access a specific profile.</li>
+ * <li>The user can access the profiles that remain besides a specific one, e.g. to switch to one of them.</li>
  * </ul>
  */
 public class Profiles implements Serializable{
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Get the profiles that the user has besides the one identified by given id.
+     *
+     * <p>This is meant for offering a switch away from the current profile. The remaining profiles keep the order
+     * they have in {@link #getAllProfiles()}.</p>
+     *
+     * <p>If no profile has the given id, or the id is null, nothing is left out and all profiles are returned.</p>
+     *
+     * @param profileId The unique identifier of the profile to leave out, usually the current one.
+     * @return the remaining profiles; empty if the user has no other profile or the profiles are unavailable
+     */
+    public ImmutableList<ProfileModel> getOtherProfiles(String profileId) {
+        final ImmutableList.Builder<ProfileModel> otherProfiles = ImmutableList.builder();
+        for (final ProfileModel profile : mProfiles) {
+            if (!profile.getProfileId().equals(profileId)) {
+                otherProfiles.add(profile);
+            }
+        }
+        return otherProfiles.build();
+    }
+
+    /**
      * Get the account's default profile, if the user has one.
      */
     public Optional<ProfileModel> getDefaultProfile() {
